When a photo is picked, the picker compresses the bitmap and writes it to disk inside onActivityResult, on the main thread. Camera and album images can be large, so this write can stall the UI right as the activity comes back into view. Saving should happen off the main thread. The callback should still run on the main thread afterwards, with the same bitmap and file it gets today. If the activity is already finishing when the save completes, the result should be dropped. The folder choice per request type must not change.

Today onActivityResult asks AvatarUtil.handleAvatarResult for a bitmap. If it gets one, it logs, picks a folder with a switch on requestType, and calls AppUtils.saveBitmap(bitmap, tempDir, null). It then passes the bitmap and the returned file to the callback. All of this runs inside the activity's own onActivityResult, so it runs on the main thread. The decode happens before any of my changes, but the save is the part this class owns. Compressing a full-size photo and writing it to storage is exactly the kind of work that should not block the UI thread.

The callers show how this is used. Avatar and poster pickers are built with request type 1 or 2. Each sets a callback and forwards onActivityResult. The callbacks almost certainly touch views, such as showing the picked image or starting an upload, so they must keep running on the main thread. What needs to move is only the saveBitmap call.

The approach I want is a background save followed by a hop back to the UI thread. The class already holds the Activity, so Activity.runOnUiThread is the natural way back; no Handler or Looper wiring is needed. For the background side I use a java.util.concurrent executor instead of a bare new Thread per result. A single-thread executor keeps saves in the order their results arrived. It also avoids spinning up threads if results come in quickly.

I make that executor static and shared by all pickers. A per-instance executor would need shutting down, and nothing calls a release method today. MeActivity calls dismiss, but dismiss only closes the dialog. Tying executor shutdown to it would change its meaning and break a picker that is reused after dismiss. One shared daemon worker thread for the life of the process is cheap. Marking it daemon keeps it from holding anything open, and a ThreadFactory gives it a readable name.

The folder choice stays on the main thread and keeps today's semantics. I pull the switch into a small resolveSaveDir method that returns posterDir for 2 and tempAvatarDir for 1 and for anything else. That is exactly what the current code does: it initialises tempDir to tempAvatarDir and only overrides it for case 2. Reading AppEnvironment's fields before handing off also avoids reading them from the worker thread. The requestType field comment ("1 selects tempAvatarDir and 2 selects posterDir; any other value falls back to tempAvatarDir") stays true.

Going asynchronous introduces an edge case the synchronous code never had. The user can leave the activity while the file is still being written. Calling the callback then would touch views of a finishing activity. So delivery checks activity.isFinishing() first and drops the result if it is true. I use isFinishing rather than isDestroyed because it is available on every API level this app is likely to target. The file has still been written at that point, which matches the existing rule that the file is written even without a callback.

The callback is read at delivery time, not captured when the save starts. If a caller swaps the callback with setCallback in between, the newest one receives the result. This is the closest match to today, where the field is read right after the save. I note this where the callback is delivered, and on setCallback I note the fact that the callback runs on the main thread after the file is written.

Two examples make the difference concrete. With requestType 2 and a successful album pick, the current code writes into posterDir and calls onPhotoPicked before onActivityResult returns. The new code resolves posterDir on the main thread, then returns from onActivityResult at once. The worker writes the file, and onPhotoPicked runs later on the main thread with the same bitmap and the same file object saveBitmap returned. With requestType 5 and a cancelled pick, handleAvatarResult probably returns null. Both versions then do nothing: no save and no callback, because the null check in front is untouched.

The one behaviour a caller can notice is timing. The callback no longer runs synchronously inside onActivityResult. A caller that read some state right after forwarding onActivityResult, expecting the callback to have filled it in, would now see it unset. From the way the callers use the callback this is probably not the case, but it is worth checking in each activity. I also update the header comment so it states the background save and the main-thread delivery.

Error behaviour shifts slightly. If saveBitmap threw, it used to throw on the main thread inside onActivityResult. Now it throws on the worker thread, where Android's default uncaught-exception handler still takes the process down, so the outcome is much the same. saveBitmap returning null is still passed through as is. I do not add handling for that, because today's code passes it on unchanged and the callers may rely on seeing it. I also assume saveBitmap only compresses and writes a file and does not touch views. That is probably true from its name and signature, but it still has to be checked, since it now runs off the main thread.

The rest of the class stays as it is: showPicker, the dialog listeners, dismiss, the constructor and the public interface name and method signature. Every caller's anonymous PhotoCallback still compiles. New imports are limited to ExecutorService, Executors and ThreadFactory from the standard library.

A test should pin down several things. For type 2 the file lands in posterDir, and for types 1 and other values in tempAvatarDir. The callback is invoked on the main looper, not the worker. It receives the bitmap from handleAvatarResult together with saveBitmap's return value. Two results forwarded back to back are delivered in order. If the activity is finishing when the save completes, the callback is not invoked but the file still exists. A null bitmap schedules no save and no callback.

@@ -2,7 +2,8 @@
  * Lets an activity pick an image from the album or the camera through a reusable dialog, after
  * checking that external storage is mounted and the network is connected. The host activity must
  * forward its onActivityResult here. A decoded bitmap is then saved into a folder chosen by
- * requestType and handed, with the saved file, to the optional callback.
+ * requestType on a background thread, and handed, with the saved file, to the optional callback
+ * back on the main thread, unless the activity is finishing by then.
  */
 package com.lorlenia.hollow.base;
 
@@ -19,15 +20,35 @@
 import com.lorlenia.hollow.widget.dialog.PickPhotoDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Description: 选择图片的操作类，统一管理，处理跳转和回调
  */
 public class PhotoPicker {
 
+    /**
+     * Called on the main thread once the picked bitmap has been written to disk.
+     */
     public interface PhotoCallback {
         void onPhotoPicked(Bitmap bitmap, File file);
     }
+
+    /**
+     * Writes picked bitmaps to disk off the main thread. A single shared worker keeps the saves of
+     * all pickers in the order their results arrived.
+     */
+    private static final ExecutorService SAVE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PhotoPicker-save");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private Activity activity;
 
@@ -90,27 +111,59 @@
         Bitmap bitmap = AvatarUtil.handleAvatarResult(activity, requestCode, resultCode, data);
         if (bitmap != null) {
             Logger.warn("图片选择成功");
-            String tempDir = AppEnvironment.tempAvatarDir;
-
-            // 根据请求类型选择保存的目录
-            switch (requestType) {
-                case 1:
-                    tempDir = AppEnvironment.tempAvatarDir;
-                    break;
-
-                case 2:
-                    tempDir = AppEnvironment.posterDir;
-                    break;
-            }
-            // The file returned by saveBitmap is passed on as is, together with the bitmap;
-            // without a callback, the file is still written.
-            File file = AppUtils.saveBitmap(bitmap, tempDir, null);
-            if (callback != null) {
-                callback.onPhotoPicked(bitmap, file);
-            }
+            // The folder is chosen here on the main thread; only the write happens in the background.
+            saveInBackground(bitmap, resolveSaveDir());
         }
     }
 
+    /**
+     * 根据请求类型选择保存的目录
+     */
+    private String resolveSaveDir() {
+        switch (requestType) {
+            case 2:
+                return AppEnvironment.posterDir;
+            case 1:
+            default:
+                return AppEnvironment.tempAvatarDir;
+        }
+    }
+
+    /**
+     * Compresses and writes the bitmap on the shared worker, then hands the bitmap and the file
+     * returned by saveBitmap, as is, to the callback on the main thread. Without a callback the
+     * file is still written.
+     */
+    private void saveInBackground(final Bitmap bitmap, final String dir) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = AppUtils.saveBitmap(bitmap, dir, null);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(bitmap, file);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(Bitmap bitmap, File file) {
+        // The activity may have been closed while the file was being written; its views are gone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The callback is read now, not when the save started, so the latest one set is used.
+        if (callback != null) {
+            callback.onPhotoPicked(bitmap, file);
+        }
+    }
+
+    /**
+     * The callback runs on the main thread after the file has been written, so it may be called
+     * some time after onActivityResult has returned.
+     */
     public void setCallback(PhotoCallback callback) {
         this.callback = callback;
     }
